Reading or writing a payload model through its Gson adapter always includes the payload. Code that only needs the model's other properties, such as an overview, still has the whole payload decoded on read and serialized on write.

Callers should be able to ask an existing adapter for a variant that leaves the payload out in both directions. Reading with it consumes the payload property without decoding it and still fills in the other properties. Writing with it produces an object with no payload property, not one set to null. Adapters constructed as today must behave exactly as they do now.

The adapter splits its work in two. It handles payload itself, and according to its header comment every other field goes to methods on the model. That split makes this the natural place to offer the other properties on their own, yet a caller has no way to use it. On read, a non-null value under id 336 always goes through gson.getAdapter(Payload.class).read(reader). On write, the only thing standing in front of the payload is the comparison (Object) value != value.payload, which asks whether the model is its own payload and has nothing to do with what the caller wants.

The cost falls on code that lists or summarises models. The payload's size depends on the Payload type, which still has to be checked, but it is probably the bulk of such a document. Decoding it builds objects that are thrown away at once. On the way out, a caller who wants a summary has to clear value.payload first, which alters a model that somebody else may be holding, and even then the name is written ahead of whatever the resolved adapter emits.

I want this as a property of the adapter, not of a single call, because read and write are fixed by TypeAdapter and have no room for another argument. A public method on an existing adapter that returns a second one suits that well. The gson, fieldNames and nameWriter references are private here, and a caller who got the adapter from a factory probably doesn't have the reader and writer tables at hand. The method can pass all three along, and the adapter it is called on stays as it was.

The alternative is a public constructor with a boolean. I prefer not to expose that: a bare false at a call site says nothing, and it would still require the three collaborators. So the four-argument constructor is private, and the public three-argument one keeps its signature and delegates with true. Anything that constructs the adapter today compiles unchanged and gets an adapter that includes the payload.

Both directions should follow the same flag. If only read skipped the payload, a model read that way and then written by the same adapter would still reach the payload branch and write the name at 88 with whatever payload the model happens to hold, most likely null. With serializeNulls switched on, a receiver could take that for an instruction to clear the payload. Leaving the property out altogether says only that the summary doesn't carry it. That is why the flag guards the whole branch, so the name is omitted along with the value.

Take a read where the property mapped to 336 holds {"a":[1,2]} and another property follows it. Under the present lines peeked is true, the Payload adapter reads the object, and instance.payload is assigned the result. With the payload left out, the new check comes first and calls reader.skipValue(), which consumes the nested object and its array as one value. The reader then stands at the following name, which is read as before. instance.payload keeps whatever the model's constructor gives it, just as if the property had been absent. With an ordinary adapter the check is false and control reaches the same peeked test as now.

Two read cases deserve thought. An explicit null under 336 is also a value that skipValue consumes, so the skip can sit ahead of the peeked test and needs no second form for null. Content of the wrong type, say a string where Payload expects an object, no longer causes a failure in this mode because nothing decodes it. I think that is right for a caller who asked not to look at the payload. Malformed JSON inside the value can still fail, since the reader has to walk through it.

For writing, take a model with a non-null payload. Today the output holds the payload property first and then whatever toJsonBody$null adds. With the payload left out, the object opens and toJsonBody$null follows directly, so only the other properties appear. The model itself isn't modified. The comment above that call says it comes after payload, which stops being true in every case, so its wording has to change too.

The one real hazard is misuse: a model sent through this variant and then saved has lost its payload. The method's documentation should say so plainly and point to overviews as the purpose. The file's header comment also needs a paragraph, because it describes payload as always written and always read here.

Tests should pin down four things. An adapter from the public constructor gives the same output and the same model as before. The payload-free variant reads a following property correctly after an object payload, an array payload and an explicit null. Its output has no payload property even with serializeNulls on and a payload present. Finally, asking for the variant leaves the first adapter still reading and writing the payload.

@@ -4,6 +4,10 @@
  * to add the remaining properties inside the same object. read handles the payload id itself and
  * passes every other id to fromJsonField$null. Top-level nulls are handled before any model is
  * touched.
+ *
+ * The adapter returned by withoutPayload differs in one respect: it leaves payload out in both
+ * directions. Its write omits the property, and its read skips the value without decoding it. The
+ * remaining properties go through the same model methods either way.
  */
 package app;
 
@@ -24,11 +28,34 @@
     private Gson gson;
     private NameReader fieldNames;
     private NameWriter nameWriter;
+    // False only for adapters made by withoutPayload. Both read and write follow it.
+    private boolean payloadIncluded;
 
     public PayloadModelAdapter(Gson gson, NameReader fieldNames, NameWriter nameWriter) {
+        this(gson, fieldNames, nameWriter, true);
+    }
+
+    private PayloadModelAdapter(Gson gson, NameReader fieldNames, NameWriter nameWriter,
+            boolean payloadIncluded) {
         this.gson = gson;
         this.fieldNames = fieldNames;
         this.nameWriter = nameWriter;
+        this.payloadIncluded = payloadIncluded;
+    }
+
+    /**
+     * Returns an adapter for the same model that leaves the payload out. This adapter itself is
+     * not changed.
+     *
+     * <p>Reading still consumes the payload property, so the rest of the object is read as usual,
+     * but no Payload is decoded and the model keeps whatever payload its constructor gives it.
+     * Writing produces an object without the payload property, even when the model holds one.
+     *
+     * <p>A model that is written or read this way loses its payload, so use the result for
+     * overviews and listings, not for storing models.
+     */
+    public PayloadModelAdapter withoutPayload() {
+        return new PayloadModelAdapter(this.gson, this.fieldNames, this.nameWriter, false);
     }
 
     @Override
@@ -41,14 +68,17 @@
         Gson gson = this.gson;
         NameWriter context = this.nameWriter;
         writer.beginObject();
-        if ((Object) value != value.payload) {
+        // When payload is left out, its name is omitted along with its value, so the property is
+        // absent from the object and not null.
+        if (this.payloadIncluded && (Object) value != value.payload) {
             context.writeName(writer, 88);
             // The payload is serialized by the adapter that AdapterResolver.resolve returns for
             // the Payload type and this value.
             AdapterResolver.resolve(gson, Payload.class, value.payload).write(writer, value.payload);
         }
-        // This call comes after payload but before endObject, so the model's other properties land
-        // in the same JSON object. The NameWriter is cast to the parameter type that method takes.
+        // This call comes after payload, when that is written, but before endObject, so the model's
+        // other properties land in the same JSON object. The NameWriter is cast to the parameter
+        // type that method takes.
         value.toJsonBody$null(gson, writer, (dzo) context);
         writer.endObject();
     }
@@ -69,6 +99,12 @@
             boolean peeked = reader.peek() != JsonToken.NULL;
             switch (fieldId) {
                 case 336:
+                    if (!this.payloadIncluded) {
+                        // Skipping consumes the whole value, an explicit null included, so the
+                        // loop goes on at the next name and no Payload is built.
+                        reader.skipValue();
+                        break;
+                    }
                     if (peeked) {
                         instance.payload = (Payload) gson.getAdapter(Payload.class).read(reader);
                         break;
